A service row crashes the whole list when its start time is not shaped like "year-month-day". A missing start time, one with fewer than three dash-separated parts, an empty day, or a day that is just "0" all throw inside getView. The price also loses its fen: a price of 1550 shows as "15元/人" instead of "15.5元/人".

Rows should survive any start time. Well-formed dates should keep today's "日期05-7" label, and an unusable date should simply leave the row without a day. Prices should show exact yuan, with no rounding down.

Each row's day label comes from an inline parse of getProductStartTime(). The code splits the string on a space and keeps part 0. It splits that on "-". It reads strings1[1] as the month and strings1[2] as the day. If the day's first character is '0', it prints only charAt(1). There is no check at any step.

A null start time gives a NullPointerException on the first split. "2016/05/07" yields one part, so strings1[2] is out of bounds. A string with a leading space also yields one part, because part 0 of the space split is empty. "2016-05-" yields only two parts, because split drops the trailing empty string, so strings1[2] is out of bounds. A day of exactly "0" passes the '0' test and then fails on charAt(1).

Any of these throws out of getView, which takes down the list rather than one row. The data comes from a server response, so the adapter should not trust its shape.

The price line is String.valueOf(getProductPrice() / 100). The getter is probably an integer count of fen. If so, this is integer division and the remainder is dropped: 1550 becomes "15" and 1505 becomes "15". That understates what the product costs, which is worse than ugly.

I want two small pure formatters: one from start time to label, one from fen to yuan text. getView then only decides what to put in the views. Keeping them static and free of Android types means a plain unit test can pin their behaviour without inflating a row. I will also give the "日期" prefix and the "元/人" suffix names, so the label text lives in one place.

For the date, formatStartDay returns null when nothing usable can be read. Otherwise it returns exactly what the old code would have shown for a well-formed string. Step by step, it does the following:
- It trims the input.
- It keeps the text before the first space and splits it on "-".
- It requires at least three parts.
- It takes the month as given (trimmed), since the old code never stripped the month's zero.
- It takes the day as its run of leading digits and drops a leading '0' only when that run is two digits long.

For "2016-05-07 09:30:00", the old and new code both give "日期05-7". For "2016-05-17 09:30:00", both give "日期05-17".

Reading only the leading digits of the day matters for strings like "2016-05-07T09:30:00". The old code happens to show "05-7" for that, because it only ever looked at one or two characters. Keeping the whole third part would instead print "07T09:30:00". With digits only, the new code still gives "日期05-7".

For "2016-05-0", the old code threw. The new code keeps the single digit and shows "日期05-0". For null, "" or "2016/05/07", it returns null.

I considered putting a fallback label such as "日期" alone in the button when parsing fails. That would look like a bug to a user. I also considered hiding the label with GONE, but that would let the title and price shift inside the row. So I make the button INVISIBLE and clear its text. This keeps every row the same shape.

Because rows are recycled, the visible branch must set VISIBLE again. Otherwise a row that once held a bad date would stay blank for a good one. Clearing the text in the hidden branch matters for the same reason: the previous entry's day should not linger.

For the price, formatPrice takes a long of fen and splits it into whole yuan and a remainder. A zero remainder shows nothing after the yuan, so 1500 stays "15" exactly as today. A remainder under ten is padded, so 1505 becomes "15.05". A remainder that is a multiple of ten loses its trailing zero, so 1550 becomes "15.5". Any other remainder shows both digits, as in 1555 giving "15.55". A negative value keeps its sign on the yuan part.

I chose integer arithmetic over a float or String.format. It cannot produce "15.499999" and does not depend on the locale's decimal separator. The call site casts getProductPrice() to long, which compiles whether the getter returns an int, a long or a double.

If the getter is in fact a double, today's output for 1500.0 would be "15.0", and this change turns it into "15". That is the intended display anyway. This assumption is worth checking against the model.

The click listener and the extras it sends are untouched. productId is still read the same way, and the title and price views are still rewritten on every getView call, so the recycling rules the file describes still hold. The local str variable and the strings arrays go away with the inline parse, and their long explanatory comment moves into the formatter's doc comment. The header comment at the top of the file gains a sentence about the new day and price rules, so it does not describe behaviour the class no longer has.

A test for formatStartDay should cover these inputs:
- "2016-05-07 09:30:00" gives "日期05-7".
- "2016-05-17 09:30:00" gives "日期05-17".
- "2016-05-07T09:30:00" gives "日期05-7".
- " 2016-05-07" gives "日期05-7".
- "2016-05-0" gives "日期05-0".
- null, "", "2016/05/07" and "2016-05-" all give null.

For formatPrice, the test should cover 0 as "0", 1500 as "15", 1550 as "15.5", 1505 as "15.05", 1555 as "15.55", 99 as "0.99" and -1550 as "-15.5". Those cases fix the display rules firmly enough that a later change to either formatter would show up at once.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with service entries, one row each, showing an image, a day label, a title and
- * a price, and opens KnowServerDeatilActivity when a row's image is tapped. setDate replaces the
+ * a price, and opens KnowServerDeatilActivity when a row's image is tapped. The day label comes
+ * from the entry's start time and is left blank, keeping its space, when that time cannot be read;
+ * the price is given in fen and shown in yuan without losing the fen. setDate replaces the
  * entries with one page of a KnowServe response, and loadMoreData appends later pages to that same
  * list, so setDate has to come first. getView reuses recycled rows through a ViewHolder that
  * ButterKnife binds, and it rewrites the four views and the click listener on every call.
@@ -40,6 +42,9 @@
     private String productTitle;
     private String money;
 
+    private static final String DATE_PREFIX = "日期";
+    private static final String PRICE_SUFFIX = "元/人";
+
     /**
      * The inflater is fetched once here, and tarentoManID stays fixed for the adapter's life and
      * is sent with every detail screen it opens.
@@ -78,6 +83,34 @@
         return position;
     }
 
+    /**
+     * Turns a price in fen into the yuan text shown before "元/人". Whole yuan stay as they are
+     * ("15" for 1500), and a remainder keeps at most two places without a trailing zero ("15.5"
+     * for 1550, "15.05" for 1505), so no fen are dropped.
+     */
+    static String formatPrice(long cents) {
+        boolean negative = cents < 0;
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(yuan);
+        if (rest != 0) {
+            sb.append('.');
+            if (rest < 10) {
+                sb.append('0').append(rest);
+            } else if (rest % 10 == 0) {
+                sb.append(rest / 10);
+            } else {
+                sb.append(rest);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -104,24 +137,22 @@
         // 从获得的数据中取出值
         final KnowServe.DataEntity.ListEntity listEntity = knowServerList.get(position);
         final String productTitle = listEntity.getProductTitle();
-        // 价格除以100后显示
-        String money = String.valueOf(listEntity.getProductPrice() / 100);
+        // 价格以分为单位,换算成元显示,保留角分
+        String money = formatPrice((long) listEntity.getProductPrice());
         final int productId = listEntity.getProductID();
-        String str = listEntity.getProductStartTime();
-        // Only the text before the first space is used, split on "-" into parts whose second and
-        // third become month and day; a day starting with '0' loses that character, so parts "05"
-        // and "07" show as "日期05-7" while "05" and "17" show as "日期05-17".
-        String[] strings = str.split(" ");
-        String[] strings1 = strings[0].split("-");
-        // 日为两位时去掉高位的0
-        if (strings1[2].charAt(0) == '0') {
-            viewHolder.tvTimeServeKnows.setText("日期" + strings1[1] + "-" + strings1[2].charAt(1));
+        String dayLabel = formatStartDay(listEntity.getProductStartTime());
+        if (dayLabel != null) {
+            viewHolder.tvTimeServeKnows.setVisibility(View.VISIBLE);
+            viewHolder.tvTimeServeKnows.setText(dayLabel);
         } else {
-            viewHolder.tvTimeServeKnows.setText("日期" + strings1[1] + "-" + strings1[2]);
+            // INVISIBLE keeps the row's layout; clearing the text stops a recycled row from
+            // keeping the day of the entry it showed before.
+            viewHolder.tvTimeServeKnows.setText("");
+            viewHolder.tvTimeServeKnows.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.tvTitleServeKnows.setText(productTitle);
-        viewHolder.btnPriceServeKnows.setText(money + "元/人");
+        viewHolder.btnPriceServeKnows.setText(money + PRICE_SUFFIX);
         // 监听图片的点击事件
         viewHolder.ivContentRecordKnow.setOnClickListener(new View.OnClickListener() {
             // The listener is set again on each getView call rather than only at inflation,
@@ -155,6 +186,43 @@
         return convertView;
     }
 
+    /**
+     * Turns a start time such as "2016-05-07 09:30:00" into the label "日期05-7". Only the text
+     * before the first space counts, split on "-": the second part is the month as given, and the
+     * leading digits of the third are the day, with the '0' dropped from a two-digit day starting
+     * with '0', so "05" and "07" give "日期05-7" while "05" and "17" give "日期05-17". Returns null
+     * when the time is missing or has no usable month and day.
+     */
+    static String formatStartDay(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String datePart = trimmed.split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String month = parts[1].trim();
+        String dayText = parts[2].trim();
+        int end = 0;
+        while (end < dayText.length() && Character.isDigit(dayText.charAt(end))) {
+            end++;
+        }
+        String day = dayText.substring(0, end);
+        if (month.length() == 0 || day.length() == 0) {
+            return null;
+        }
+        // 日为两位时去掉高位的0
+        if (day.length() == 2 && day.charAt(0) == '0') {
+            day = day.substring(1);
+        }
+        return DATE_PREFIX + month + "-" + day;
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_content_recordKnow)
         RoundedImageView ivContentRecordKnow;
